Rendering an attributed text with verbatim spacing trusts the span positions blindly. If verbatim spans are listed out of order or overlap, the spaced text is spliced in at the wrong place and the result is silently garbled. A span outside the text fails with an index error that gives no context. An unknown text type throws with no message. These mistakes should fail fast with a message that explains what is wrong.

When `applyFixes` or `fixVerbatim` is set, `render` walks the markup of an `AttributedString`. For each `TextSpan.Verbatim` it reads the original characters through `extractFrom(attributed.text)` and splices the spaced form into `localText` at `getRange().first + shift` to `getRange().last + shift`. The comment beside the shift update already admits the flaw: the arithmetic holds only while spans are listed in increasing position and do not overlap. Nothing checks that. Two spans such as 10..14 followed by 0..4 both render, but if spacing the first grows the text by 3, the second is replaced at 3..7. That overwrites characters that were never verbatim, and no error is raised. A span whose range runs past the text, say 5..20 on a 13-character text, fails somewhere inside `extractFrom` or `TextSplitter.replaceRange`. The error is probably a bare index exception that names neither the span nor the text length.

I want each verbatim span checked just before it is used. I read its start and end into locals. If the start is negative, the end is before the start, or the end lies beyond `attributed.text.length()`, I throw an `IllegalArgumentException` that names the span and the text length. I also keep the end of the last verbatim span seen and reject a span that starts before it, with a message that says spans must be in increasing order and not overlap. With this, 5..20 on a 13-character text gives "Verbatim span 5..20 is outside the text of length 13" instead of an opaque index error. The out-of-order pair 10..14 then 0..4 fails on the second span and names the previous end of 14.

The check sits after the `continue` that skips verbatim spans when no spacing is asked for. A plain rendering, such as mask 7 through `renderWithDefaults` or `render(..., false, false, ...)`, stays exactly as it is, even for malformed markup. Only the paths that depend on the positions become strict. Adjacent spans, where the next start equals the previous end, are still accepted, so well-formed markup from the builders keeps rendering the same. I deliberately don't sort the spans or skip bad ones. Sorting would hide a bug in whatever built the markup, and skipping would return text that is still wrong.

The second weak spot is the fallback branch. It throws `NoWhenBranchMatchedException` with no message, and `render` has no null check of its own, so a null text also lands there. I give that exception a message naming the unsupported class, or "null". Its type stays the same for anyone catching it.

The comment about span order becomes a statement of what is enforced, instead of a caveat. A test should pin down four cases. An out-of-order pair throws with the "increasing order" message. A span past the text end throws with the length. An unspaced rendering of the same malformed markup still returns the raw text. A sorted pair still renders as before.

@@ -50,20 +50,36 @@
             localText = attributed.text;
             // Only verbatim spans change the rendered text.
             int shift = 0;
+            // End of the previous verbatim span; spans out of order or overlapping would be
+            // replaced at wrongly shifted positions, so they are rejected.
+            int previousEnd = 0;
             for (TextSpan textSpan : attributed.markup) {
                 if (textSpan instanceof TextSpan.Verbatim) {
                     if (!(applyFixes || fixVerbatim))
                         continue;
+                    int start = textSpan.getRange().first;
+                    int end = textSpan.getRange().last;
+                    if (start < 0 || end < start || end > attributed.text.length()) {
+                        throw new IllegalArgumentException("Verbatim span " + start + ".." + end
+                                + " is outside the text of length " + attributed.text.length());
+                    }
+                    if (start < previousEnd) {
+                        throw new IllegalArgumentException("Verbatim span " + start + ".." + end
+                                + " starts before the end " + previousEnd + " of the previous verbatim span;"
+                                + " verbatim spans must be in increasing order and not overlap");
+                    }
+                    previousEnd = end;
                     // The original characters are read from attributed.text through the span,
                     // never from localText, whose positions may have moved.
-                    String spaced = AddressTextFixer.spaceMatch(textSpan.extractFrom(attributed.text));
+                    String original = textSpan.extractFrom(attributed.text);
+                    String spaced = AddressTextFixer.spaceMatch(original);
                     // Span ranges come from the unmodified text, so they are moved by the length
                     // change of the spans already spaced in localText.
-                    localText = TextSplitter.replaceRange(localText, textSpan.getRange().first + shift, textSpan.getRange().last + shift, spaced).toString();
+                    localText = TextSplitter.replaceRange(localText, start + shift, end + shift, spaced).toString();
                     // Example: a verbatim span of 4 characters spaced to 7 raises shift by 3, so
-                    // the next verbatim span is replaced 3 positions further on; this holds only
-                    // while spans are listed in increasing position and do not overlap.
-                    shift += spaced.length() - textSpan.extractFrom(attributed.text).length();
+                    // the next verbatim span is replaced 3 positions further on; the checks above
+                    // ensure spans are listed in increasing position and do not overlap.
+                    shift += spaced.length() - original.length();
                 }
             }
             // Fixes run after all spans are spaced and over the whole text, so they also see the
@@ -72,7 +88,8 @@
                 localText = AddressTextFixer.applyFixes(localText, accessibilityFixes);
             }
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported UiText type: "
+                    + (uiText == null ? "null" : uiText.getClass().getName()));
         }
 
         return localText;
